The swipe row can be closed from code, but there is no way to open it from code. Screens that want to reveal a row's buttons without a drag, for a hint or to restore state, have nothing to call. Opening should be possible, animated or instant, like closing.

Today the surface only reaches the open position through a drag. When the user lets go, onViewReleased settles it at minus the bottom view's width. The only programmatic control is close(boolean smooth). It either animates with smoothSlideViewTo toward 0 or, when no animation is wanted or none is needed, aborts the helper, shifts the surface back to x 0 and resets mSurfaceLeft. Callers already use close(true) and query getOpenStatus, so opening is the missing half of that pair.

I will add a public open(boolean smooth) that mirrors close exactly, with minus getDragDistance() as the target instead of 0. Reusing the same structure keeps the two paths consistent. In the animated case, smoothSlideViewTo starts the settle and computeScroll continues it, and onViewPositionChanged keeps mSurfaceLeft in step. In the instant case, the method offsets the surface and stores the new mSurfaceLeft itself, so the next onLayout puts the surface back at the open position. I considered faking a drag or sharing one private helper with a target argument. Two short symmetrical methods read more clearly next to each other and leave close untouched.

The edge cases are few. With a single child there is no bottom view and tryCaptureView already refuses to drag, so open returns early in that case too. If open runs before the first measure, the bottom view's measured width is 0, so the target is 0 and nothing moves. getOpenStatus still reports Close there, which is honest. If the row is already open, smoothSlideViewTo returns false. The else branch then aborts the idle helper and offsets by zero, which is harmless. The class comment gains a sentence saying the row can also be opened and closed from code.

For example, take 240-pixel buttons and a closed row. Today there is no call that moves it. With open(false), the surface shifts by -240, mSurfaceLeft becomes -240, and getOpenStatus returns Open. With open(true), it animates there and reports Close until the first frame moves it, then Middle until it settles. A test should check both results, and that close(false) afterwards brings it back to Close.

@@ -20,7 +20,7 @@
  * A row that can be dragged left to uncover the buttons under it. The first child is the bottom
  * (buttons) view, laid out against the right edge; the last child is the surface that slides.
  * On release it settles open when dragged past half the bottom view's width (or flung left),
- * otherwise closed.
+ * otherwise closed. The row can also be opened and closed from code, with or without animation.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -194,4 +194,24 @@
             mSurfaceLeft = 0;
         }
     }
+
+    /**
+     * Slides the surface left to uncover the buttons, animated when smooth is true. Does nothing
+     * when there is no bottom view.
+     */
+    public void open(boolean smooth) {
+        View surface = getSurfaceView();
+        if (surface == null || getBottomView() == null) {
+            return;
+        }
+        int target = -getDragDistance();
+        if (smooth && mDragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            mDragHelper.abort();
+            // Moves the surface straight to the open offset and saves it for the next layout.
+            surface.offsetLeftAndRight(target - surface.getLeft());
+            mSurfaceLeft = target;
+        }
+    }
 }
